A vehicle that stays near a control point after passing it can be reported more than once for the same passage. Once a movement is found, the point's gathered level-2 points are cleared but the point stays tracked. On the next accurate fix still in range, level-2 points are looked up again and can produce a second movement and a second notification.

Each passage through a control point should be reported once. The point should not be evaluated again until the vehicle has left its range. A genuine later return should still be detected as a new movement.

Today the flow for a tracked level-1 point works like this. On every fix that passes the level-2 accuracy tolerance, posemPuntsControlN2aLlistaPuntsControlN1 checks whether the point is within the level-1 distance tolerance. If it is, getPuntsControlPropers is called with the point's current puntsControlN2Detectats list. Any level-2 points returned are appended to that list, and the miss count is reset to ES_VALID. Then, with TIPUS_CERCA at 2, detectar calls detectarMovimentES on every key. When an access or gate pattern is found, the tracker is updated and notified, and the level-2 list is cleared. The comment in that loop says keys are never removed there, which is true.

The weakness comes from what happens after that clear. The point is still tracked, its miss count is 0, and it is still in range. On the next fix the lookup runs again with an empty exclusion list. The list passed to getPuntsControlPropers very probably serves to skip points already collected. With nothing to skip, the same M and L (or M and E/S) points near the vehicle are most likely returned again. Two of them are enough for detectarMovimentES to pass its size check. The pattern matches a second time, and actualitzemMoviment and ferNotificacio run again for the same passage. A vehicle moving slowly through a gate, or waiting in a queue inside the tolerance radius, could be reported several times.

Removing the point after a movement looks like the obvious fix, but it does not work. actualitzemLlistatPuntsControlN1 would find the point again on the next accurate fix. afegimPuntsDeControlN1AlsExistens only skips ids it already tracks, so the point would come back as a fresh entry and the problem would return. Removal would also empty the tracked table sooner. The TIPUS_CERCA 2 branch would then fall back to iniciDeteccioPuntsControlNivell_1 earlier than today, and that can clear currentPK_, currentViaId_ and currentSentit_. I do not want to change that timing.

So I keep the point tracked and remember its id in a set of points whose movement has already been reported. I treat that set as a hysteresis. While an id is in it and the vehicle is still inside the level-1 distance tolerance, no level-2 lookup is made for it and detectar does not evaluate it. The first accurate fix that finds the vehicle outside the range releases the id. From then on the point behaves exactly as it does today: misses are counted, it is removed after enough of them, and it can detect a new movement if the vehicle comes back before that.

The marking happens in the detectar loop, based on the boolean that detectarMovimentES already returns. I use the enumeration key rather than reading an id from the PuntControlN1 object, because the key is what every other lookup in the class uses. That way there is no assumption about how the object's own id compares to the table key. detectarMovimentES itself keeps its body and its return value.

In posemPuntsControlN2aLlistaPuntsControlN1 I compute the in-range condition once, as a local boolean. I keep the original order of the operands, PuntControlN1EsValid(id) first and then aCerca!=null, so evaluation is exactly as before. A new first branch handles "in range and already reported". It only writes a trace line: no query, no change to the miss count. The old in-range branch becomes an else-if on the same boolean, and its body stays as it is. In the out-of-range branch, inside the existing aCerca!=null check, the id is released before the miss is counted. So the first fix outside the radius both ends the passage and adds the first miss, just as an ordinary out-of-range fix does today.

Why not count misses for a reported point that stays in range? Today an in-range point that yields no level-2 points gets no miss either. Only the out-of-range else branch adds one. Holding a reported point in range without counting misses therefore matches how an in-range point without new level-2 points is treated now. It also avoids the remove-and-re-add cycle described above.

A small set of helpers keeps this readable: one to mark an id, one to release it, one to test it. Marking and releasing log through registerLog, like the PCN1 events for points and level-2 points found, and only when the set really changes. removePuntsControlNivell1 also drops the id from the set. Under normal flow an id is always released before it can be removed, since removal only happens in the out-of-range branch after the release. Still, keeping the set a subset of the tracked keys in one obvious place guards against a later path removing points without releasing them. The set is a HashSet of Strings, which needs two new imports. It is created with the object, so it is never null and the first-adoption branch of afegimPuntsDeControlN1AlsExistens needs no change. While the tracked table is still null, no id can have been marked, because marking only happens for keys of that table.

Here is an example with a gate point G in range on consecutive accurate fixes. At fix one, the lookup returns an M and an L, the list has two entries, and busquemMovimentEnTipusBarrera finds M and L. detectemMovimentNou sets the movement, the tracker is notified, and the list is cleared. At fix two, still in range, the present code queries again, probably gets the same M and L back, and notifies a second time. With the new lines, G was marked after fix one. At fix two the lookup is skipped, the miss count stays 0, and the detectar loop passes over G, so there is only one notification. At fix three G is outside the tolerance: the id is released and the miss count goes from 0 to 1. If the vehicle keeps going, five more misses bring it to 6, which exceeds NO_ES_VALID, and G is removed as today.

A second example is an access point where the vehicle turns back. After an entry E is reported, the point is held. The vehicle leaves the radius for one fix, which releases it. Then it comes back within the tolerance and new S and M points are gathered. Because the release has already happened, the lookup runs, the list fills again, and busquemMovimentEnTipusAcces can report the exit. That is the "genuine later return" the task asks to keep.

One edge case is the speed-dependent distance tolerance. getDistanceTolerance takes the current speed, so the radius used for the release can differ from the one at detection. If the tolerance shrinks while the vehicle is still physically close, the point may be released a fix early. Release also only happens on fixes that pass the level-2 accuracy check, because posemPuntsControlN2aLlistaPuntsControlN1 is only called then. A burst of poor fixes therefore keeps the point held rather than releasing it on noisy data. I find that the safer side.

The comments in detectar need adjusting. The TIPUS_CERCA comment said movements are checked on each tracked point, which is no longer true for held points. The loop comment now mentions that detectarMovimentES's result marks the point. The comment about misses in the out-of-range branch stays as it is, since counting there is unchanged.

A test should feed two consecutive accurate fixes near a gate, with the level-2 lookup returning the same M and L both times, and check that ferNotificacio is called once. A third fix outside the radius should release the point and leave the miss count at 1. A following in-range fix with fresh level-2 points should allow a second notification. A further test should cover an access point with E then a return with S, checking both movements are reported once each.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,12 @@
 	private Location currentLocation_;
 	
 	private Hashtable<String, PuntControlN1> llistaPuntsControlN1Trobats_;
+	
+	/**
+	 * Ids dels PC1 dels quals ja s'ha notificat un moviment i que el vehicle encara no ha abandonat.
+	 * Mentre hi siguin no es busquen nous PC2 per a ells ni es tornen a avaluar.
+	 */
+	private Set<String> idsPuntsControlN1Resolts_ = new HashSet<String>();
 	
 	/**
 	 * Constructor
@@ -72,7 +80,8 @@
 			}
 
 			// TIPUS_CERCA 1 means only level-1 points are being sought; 2 means movements are
-			// checked on each tracked level-1 point, falling back to 1 once none are left.
+			// checked on each tracked level-1 point not yet reported, falling back to 1 once none
+			// are left.
 			if (TIPUS_CERCA == 2)
 			{
 				if (HashtableUtils.isEmpty(llistaPuntsControlN1Trobats_)) {
@@ -82,9 +91,15 @@
 					Enumeration<String> en = llistaPuntsControlN1Trobats_.keys();
 					while (en.hasMoreElements()) {
 						String key = en.nextElement();
-						// detectarMovimentES may clear a point's level-2 list but never removes
-						// keys, so this enumeration stays consistent.
-						detectarMovimentES(llistaPuntsControlN1Trobats_.get(key));
+						// Points whose movement was already reported are skipped until the vehicle
+						// has left their range. detectarMovimentES may clear a point's level-2 list
+						// but never removes keys, and marking a point does not remove it either,
+						// so this enumeration stays consistent.
+						if (!esPuntControlN1Resolt(key)) {
+							if (detectarMovimentES(llistaPuntsControlN1Trobats_.get(key))) {
+								marcarPuntControlN1Resolt(key);
+							}
+						}
 					}																			
 				}
 			}
@@ -113,7 +128,16 @@
 
 				PuntControlN1 aCerca = llistaPuntsControlN1Trobats_.get(id);
 				
-				if (PuntControlN1EsValid(id) && aCerca!=null) {
+				boolean dinsRang = PuntControlN1EsValid(id) && aCerca!=null;
+
+				if (dinsRang && esPuntControlN1Resolt(id)) {
+
+					// The movement through this point has already been reported. While the vehicle
+					// stays in range no new level-2 points are gathered for it, so the same pass is
+					// not notified twice, and no miss is counted either.
+					this.registerLogTrace("PCN1","PC1 ja resolt, no busquem PCN2: " + id);
+
+				} else if (dinsRang) {
 					
 					aCerca = llistaPuntsControlN1Trobats_.get(id);
 					String via = aCerca.getVia_codi();
@@ -134,6 +158,12 @@
 				} else {
 					
 					if (aCerca!=null){
+
+						// Leaving the range of an already reported point ends that pass, so a later
+						// return can be detected as a new movement.
+						if (esPuntControlN1Resolt(id)) {
+							alliberarPuntControlN1Resolt(id);
+						}
 
 						// Each fix that is out of range or yields no level-2 point adds one miss;
 						// ES_VALID (0) is restored only when level-2 points are found, so being in
@@ -213,6 +243,7 @@
 
 				// We remove each one			
 				llistaPuntsControlN1Trobats_.remove(id);
+				idsPuntsControlN1Resolts_.remove(id);
 			}
 			
 			// Finally, we clear this list as well
@@ -220,6 +251,36 @@
 		}
 	}
 	
+	/**
+	 * Marquem el PC1 com a resolt: ja s'ha notificat el moviment i no es torna
+	 * a avaluar fins que el vehicle surti del seu radi.
+	 * @param id
+	 */
+	private void marcarPuntControlN1Resolt(String id) {
+		if (idsPuntsControlN1Resolts_.add(id)) {
+			this.registerLog("PCN1","PC1 resolt, esperem sortir del radi: " + id);
+		}
+	}
+
+	/**
+	 * Alliberem el PC1 resolt perque un nou pas pel punt es pugui detectar.
+	 * @param id
+	 */
+	private void alliberarPuntControlN1Resolt(String id) {
+		if (idsPuntsControlN1Resolts_.remove(id)) {
+			this.registerLog("PCN1","PC1 alliberat, fora del radi: " + id);
+		}
+	}
+
+	/**
+	 * Funcio per saber si ja s'ha notificat el moviment del PC1
+	 * @param id
+	 * @return
+	 */
+	private boolean esPuntControlN1Resolt(String id) {
+		return idsPuntsControlN1Resolts_.contains(id);
+	}
+
 	/**
 	 * Funcio per treure la distancia al punt de control detectat
 	 * @param location
